The result list asks for the wrong items in two situations. When the view jumps far enough that the old and new windows share no item, it also requests everything in between, which nobody is looking at. And when the last item is held back because it is not loaded yet, the list still counts it as covered, so it is not requested when it becomes loadable while still in view. Requests should cover exactly the visible items that still need loading, including when a window starts before the first item. Ordinary scrolling should request what it does today.

The job of requestRange is to compare the window from the previous layout with the new one and ask the listener, through command 1010020, for the items that have entered. Its own comment says it requests the items of the new window that are not in the old one. That is true when the windows overlap, but not in the two cases I care about here.

The first case is a jump. The downward branch runs when to > visibleLast and from >= visibleFirst, and it sets loadStart to visibleLast + 1 without looking at from again. With an old window of 0..5 and a new one of 20..28 the branch gives 6..28. That is 23 items, of which only 20..28 are on screen; 6..19 are requested for nothing.

The upward branch has the mirror image of the same fault. Going from 20..28 back to 0..5 sets loadStart to 0 and loadEnd to visibleFirst - 1, so 0..19 is requested although only 0..5 can be seen. Both branches assume that the old window touches the new one, and nothing checks that. Jumps are a realistic input, because the pull view built on this class scrolls straight to an offset through scrollToItem(0, offset).

The second case concerns the last item. When to is the last index and pc.isLoading() is true, the downward branch treats that item as not loaded yet and shortens the range, or drops it when that item is the only new one. That decision is sound. The trouble is that onLayout2 then stores indexTo in visibleLast regardless, so the item which was deliberately skipped is remembered as handled.

Take a list of nine items with more to come, an old window of 0..7 and a new one of 1..8. The present lines compute 8..8, see that it is the held-back item, and send nothing, yet visibleLast becomes 8. Suppose the list then grows to 18 and the window is still 1..8. Now to > visibleLast is false, so nothing goes out. Scrolling on to 4..11 requests 9..11. Item 8 has been in view all along and is never asked for until it leaves the window and comes back.

Both faults come from the same place: the class remembers what was visible, while the comparison needs to know what was requested. So I want the two fields to hold the requested part of the window, and I rename them to requestedFirst and requestedLast so the meaning is plain. They are private, so the rename stays inside the class. Recording them moves into requestRange, because only that method knows whether the last item was held back.

With that in place the comparison becomes short. I first work out the last index that can be loaded now, which is to, or to - 1 while the last item is pending. If the new range and the recorded one share nothing, the new range is sent whole. Otherwise the part above is sent if there is one, then the part below. The jump from 0..5 to 20..28 now sends 20..28, and the way back sends 0..5.

The held-back example also works out. For 1..8 in a list of nine, the last loadable index is 7, which matches the recorded end, so nothing is sent and 1..7 is recorded. Once the list has 18 items, the next onLayout2 with the same window finds 8 beyond the recorded 7 and sends 8..8. The same happens if the list does not grow but pc.isLoading() turns false, since the last index is then loadable as it stands.

I considered keeping the visible window and adding a flag for a skipped item. That would need a rule for clearing the flag when the window moves, and it would leave the jump untouched. I also considered clamping loadStart inside each existing branch, but then the hold-back check would still live in only one of them. One recorded range answers both questions, and it removes the recursive split, whose two calls pass overlapping bounds just to steer themselves into the right branch.

Empty ranges need some care. If the window is only the held-back item, say 7..7 in a list of eight, the last loadable index is 6 and the recorded range is 7..6. Nothing must be sent for it, so the branch for disjoint ranges checks first <= last. When the item becomes loadable, first is 7 and lies beyond the recorded 6, so 7..7 goes out as a fresh range. An empty record therefore needs no special handling afterwards.

The present code uses -1 to mean that there is no range, so a window that starts at -1 above the old one sends nothing for its upper part. An old window of 3..8 followed by -1..5 should load 0..2 but loads nothing. Whether findIndexAt really returns -1 for a position above the first item still has to be checked, but raising the start to 0 is cheap and gives 0..2 here. Without it, the new comparison could send a range starting at -1, which would be worse than today.

The first layout keeps its behaviour: onLayout still asks for item 0 up to the item at the bottom of the viewport, unconditionally, through the same sending code. One consequence is worth knowing. If that first window includes a last item which is still pending, the following onLayout2 records the range without it, so the item is requested a second time once it can be loaded. I think that is right, because the first request for it came too early.

For the listener the contract stays as it is. Overlapping windows give the same ranges as before: 5..10 to 3..8 still loads 3..4, and 0..5 to 2..8 still loads 6..8, or 6..7 when 8 is pending. When the new window extends past both ends, the upper part still goes first. loadStart and loadEnd are still reset to -1 when a layout requests nothing. If only an upper part is sent while the sole new item below is held back, they now keep that upper range afterwards instead of being reset, which does not matter to a listener that reads them during its own call.

A test should drive onLayout2 with a stub listener that copies loadStart and loadEnd during each call. It should pin down the jump in both directions, the pending last item followed by a longer list with an unchanged window, the same item after pc.isLoading() turns false, and a window holding only the pending item. Repeating the same layout should send nothing, also while the last item is pending, since otherwise every layout pass could trigger another request. The overlapping examples belong there too, so that ordinary scrolling is shown to be unaffected.

@@ -8,13 +8,15 @@
 
 /**
  * Tracks the window of visible item indexes and asks the listener, with command 1010020, to load
- * the items entering it. The listener reads the range from loadStart and loadEnd.
+ * the items entering it. The listener reads the range from loadStart and loadEnd. A last item that
+ * is not loaded yet is held back and requested as soon as it can be loaded.
  */
 class PoiResultRangeView extends VirtualListWidget
 {
 
     private SearchResultPage owner;
-    private int visibleFirst = -1, visibleLast = -1;
+    // part of the current window that has been requested, empty if the last is below the first
+    private int requestedFirst = -1, requestedLast = -1;
 
     // range to load, only valid right after a request
     int loadStart = -1, loadEnd = -1;
@@ -27,63 +29,51 @@
         owner = scr;
     }
 
-    // requests the items of the new window that are not in the old one
+    // requests the items of the new window that are not requested yet, then records the window
     private void requestRange(int from, int to) 
     {
-        // Each part resets and then sends its own range, so the listener must read loadStart and
-        // loadEnd during its own call.
-        if(from < visibleFirst && to > visibleLast) 
-        { // the new window covers the old one on both sides
-            // split it into two parts
-            requestRange(from, visibleFirst);
-            requestRange(visibleLast, to);
+        // Up to two ranges are sent, so the listener must read loadStart and loadEnd during its
+        // own call.
+        loadStart = -1;
+        loadEnd = -1;
+        int first = Math.max(from, 0);
+        int last = lastLoadable(to);
+        if(first > requestedLast || last < requestedFirst)
+        { // no item in common with the old window
+            // For example, an old window of 0..5 and a new one of 20..28 load 20..28, not 6..28.
+            if(first <= last)
+            {
+                sendRange(first, last);
+            }
         }
         else
         {
-            loadStart = -1;
-            loadEnd = -1;
-            PoiResultModel pc = (PoiResultModel) owner.mvcContext;
-            // check to end
-            if(to > visibleLast && from >= visibleFirst) 
-            { // new items below the old window
-                // For example, an old window of 0..5 and a new one of 2..8 load 6..8. If 8 is the
-                // last item and more pages exist, only 6..7 are loaded.
-                loadStart = visibleLast + 1;
-                loadEnd = to;
-                if(loadEnd == (pc.getTotalCount() - 1) && pc.isLoading())
-                { // the last item is not loaded yet
-                    // For example, an old window of 0..7 and a new one of 1..8 load nothing.
-                    if(loadStart == loadEnd)
-                    { // only the last item is new, load nothing
-                        loadStart = -1;
-                        loadEnd = -1;
-                    }
-                    else 
-                    {
-                        // load only to the second last item
-                        loadEnd--;
-                    }
-                }
+            // A window that grows on both sides sends the upper part first, then the lower one.
+
+            // For example, an old window of 5..10 and a new one of 3..8 load 3..4.
+            if(first < requestedFirst)
+            { // new items above the old window
+                sendRange(first, requestedFirst - 1);
             }
 
-            // For example, an old window of 5..10 and a new one of 3..8 load 3..4.
-            if(from < visibleFirst && to <= visibleLast) 
-            { // new items above the old window
-                loadStart = from;
-                loadEnd = visibleFirst - 1;
+            // For example, an old window of 0..5 and a new one of 2..8 load 6..8.
+            if(last > requestedLast)
+            { // new items below the old window
+                sendRange(requestedLast + 1, last);
             }
+        }
+        // A held back last item is left out here, so a later layout still finds it missing.
+        requestedFirst = first;
+        requestedLast = last;
+    }
 
-            // An unchanged window sets neither case, so no request is sent.
-            if(loadStart != -1 && loadEnd != -1)
-            {
-                CoreMessage msg = new CoreMessage(1, this);
-                msg.holder = new IntHolder(1010020);
-                if(actionListener != null)
-                {
-                    actionListener.handleEvent(msg);
-                }
-            }
-        } 
+    // returns the last index that can be loaded now for a window ending at the given index
+    private int lastLoadable(int to)
+    {
+        PoiResultModel pc = (PoiResultModel) owner.mvcContext;
+        // For example, a window of 2..8 stops at 7 if 8 is the last item and more pages exist.
+        boolean pending = to == (pc.getTotalCount() - 1) && pc.isLoading();
+        return pending ? to - 1 : to;
     }
 
     @Override
@@ -91,12 +81,18 @@
     {
         super.onLayout(x, y, w, h);
         // initial window
-        visibleFirst = 0;
+        requestedFirst = 0;
         // The whole first window, from item 0 to the item at the bottom of the viewport, is
         // requested at once.
-        visibleLast = findIndexAt(getPeerHeight());
-        loadStart = visibleFirst;
-        loadEnd = visibleLast;   
+        requestedLast = findIndexAt(getPeerHeight());
+        sendRange(requestedFirst, requestedLast);
+    }
+
+    // asks the listener to load the items from start to end, both included
+    private void sendRange(int start, int end)
+    {
+        loadStart = start;
+        loadEnd = end;
         CoreMessage msg = new CoreMessage(1, this);
         msg.holder = new IntHolder(1010020);
         if(actionListener != null)
@@ -143,10 +139,7 @@
         int indexFrom = findIndexAt(scrollPos);
         int indexTo = findIndexAt(hh + scrollPos);
 
+        // also records the new window
         requestRange(indexFrom, indexTo);
-
-        // update new window
-        visibleFirst = indexFrom;
-        visibleLast = indexTo;
     }
 }
